The refusal test on the settlement-card screen is meant to give each input exactly one fault. Its card numbers start with 6222 02, though, which probably belongs to the bank that the screen's own tip says it refuses. Those rows then carry two faults, so a refusal can't be traced to the phone or length check. The rows should use an accepted bank's number. The test should also confirm that a refused input opens nothing.

The second test opens AddBankCardActivity with TYPE_KEY 2 and asserts that tv_tip ends with the note that the settlement card does not support one particular bank. It then runs a table of refused inputs. The comment above the table says each row leaves exactly one thing wrong. Three of the four rows use card numbers that begin 6222 02: the full "6222020000000000009" in the phone rows, and "6222 0200" in the short-number row. As far as I can tell that prefix belongs to the very bank the tip names. So on this screen those numbers are refused on their own account, and the rows that are supposed to isolate the missing phone, the ten-digit phone and the short number each carry a second fault. The test passes only because of whatever order the screen happens to check things in. It proves less than the comment claims. If the bank check ever runs first, the expected toast changes for a reason the table never meant to test.

The fix is to choose numbers from a bank the settlement screen accepts. The other test adds "6217 0000 0000 5678 9" and probably reads it back under a bank other than the excluded one, so the same digits are a safe base. Take "6217000000000056789" for the two phone rows. It has 19 digits, like the number it replaces, so nothing about length changes. Take "6217 0000" for the short row: eight digits, the same count as "6222 0200", so it stays exactly as short. Writing a fresh made-up number would only bring back the same uncertainty about which bank it maps to.

Take the row with phone "1380013800". Today it pairs a probably-refused bank with a ten-digit phone and expects "请输入正确的手机号". With the new number, the only fault left is the phone, so that toast can come only from the phone check. Likewise "6217 0000" with a valid phone can fail only on length and should give "银行卡号有误". The first row, with an empty card number, needs no change. I'm also putting one row per line, so each input and its expected toast read together.

"Refused" should also mean that nothing moved on. Checking that the screen is not finishing does not cover it starting another screen, such as a verification step, while a toast is up. So each iteration will also assert that shadowOf(add).getNextStartedActivity() is null, the same check the first test already makes on the choice screen before auth. This sharpens the loop and loosens nothing: every existing assertion stays.

The header comment describes the second test as checking the toast with the screen staying open. That description grows to cover the new no-start check, and it now notes that the numbers avoid the refused bank. Then a later reader won't swap in an arbitrary card number and bring back the double fault.

@@ -2,7 +2,8 @@
  * Tests adding cards through AddBankCardActivity. From ChoicePayBankActivity the add button only
  * toasts until auth() has run; after that, two payment cards are added with addCard and read back
  * from the list. The second test opens the add screen directly with the extras it needs and checks
- * the toast for each refused input, with the screen staying open each time.
+ * the toast for each refused input, with the screen staying open and starting nothing each time.
+ * Its card numbers avoid the bank the settlement screen refuses, so each input has one fault only.
  */
 package com.almerio.loan.module.receivables.pay;
 
@@ -64,15 +65,21 @@
         shown(add, "添加结算银行卡");
         assertTrue(text(add, R.id.tv_tip).endsWith("结算卡暂不支持工商银行哦"));
         // Each row leaves exactly one thing wrong: no card number, no phone, a ten-digit phone, or
-        // a card number too short.
-        String[][] refused = {{"", phone, "请输入银行卡号"}, {"6222020000000000009", "", "请输入银行预留手机号"},
-                {"6222020000000000009", "1380013800", "请输入正确的手机号"}, {"6222 0200", phone, "银行卡号有误"}};
+        // a card number too short. The numbers use the digits of the second card the other test
+        // adds, not a number from the bank the tip excludes, which this screen refuses by itself
+        // and which would give those rows a second fault.
+        String[][] refused = {{"", phone, "请输入银行卡号"},
+                {"6217000000000056789", "", "请输入银行预留手机号"},
+                {"6217000000000056789", "1380013800", "请输入正确的手机号"},
+                {"6217 0000", phone, "银行卡号有误"}};
         for (String[] input : refused) {
             type(add, R.id.et_bankNo, input[0]);
             type(add, R.id.et_phoneNo, input[1]);
             click(add, R.id.btn_confirm);
             waitUntil(() -> input[2].equals(toast()));
             assertFalse(add.isFinishing());
+            // A refused input moves on to no other screen either.
+            assertNull(shadowOf(add).getNextStartedActivity());
         }
     }
 }
